A macro whose alias annotation leads back to itself, directly or through other aliases, makes macro lookup recurse until the stack overflows. One badly annotated definition should not crash the compiler. Following such a loop should just report that no macro was found.

`impl` looks up the module, then the name inside it. It returns the definition's value when the annotations mark it as a macro that is exported or local to `currentModule`. Otherwise it reads the `lux;alias` annotation and, if that holds an ident, calls itself again on the aliased module and name. Nothing records which definitions have already been visited. A definition `app.a` whose alias is `app.a`, or a pair `app.a` → `lib.b` → `app.a`, keeps recursing through `apply` and ends in a StackOverflowError instead of a result.

I want the lookup to remember every (module, name) pair it has passed through on the current chain. When an alias points at one of them, the chain is cyclic and the answer is the same empty Maybe the alias branch already gives for a missing or non-ident alias. A fixed hop limit would also stop the overflow. But it would pick an arbitrary number and could cut off a long but valid chain, so a visited set is more precise. The public `impl(modules, currentModule, module, name)` keeps its signature. The existing caller and the tests pass exactly those four arguments. It seeds a set with the starting key and hands off to a private overload that carries the set. The recursive step calls that overload directly instead of going back through `apply`, so the set travels with the chain.

The key is the module and name joined by "\u0000", which the file already uses as a separator in its unit text. The chain is linear, so one mutable set shared along it is enough. `visited.add` returning false is the cycle test. Lookups that never touch an alias behave exactly as before. Non-cyclic alias chains still resolve to the final macro value.

For example, take a macro `app.a` that is not exported, looked up from module "lib", with the alias ("app","a"). Today that recurses without end. With the set, the key "app\u0000a" is already present, so the result is the empty Maybe, and `some(...)` in a test would give null. A test should cover both a self-alias and a two-step cycle, and check that a plain alias to an exported macro still returns its value.

@@ -16,6 +16,11 @@
 	@Override
 	public find_DASH_macro_QUOTE__1878109653 reset() { return new find_DASH_macro_QUOTE__1878109653(0, null, null, null); }
 	public final Object impl(final Object modules, final Object currentModule, final Object module, final Object name) {
+		final java.util.Set<Object> visited = new java.util.HashSet<Object>();
+		visited.add(module + "\u0000" + name);
+		return impl(modules, currentModule, module, name, visited);
+	}
+	private Object impl(final Object modules, final Object currentModule, final Object module, final Object name, final java.util.Set<Object> visited) {
 		final Object[] monadStack = LuxRT.pm_stack_push(null, Monad_LT_Maybe_GT__18446744072545315561._value);
 		final Object[] applicativeStack = LuxRT.pm_stack_push(monadStack, ((Object[])LuxRT.pm_stack_peek(monadStack))[0]);
 		final Object[] functorStack = LuxRT.pm_stack_push(applicativeStack, ((Object[])LuxRT.pm_stack_peek(applicativeStack))[0]);
@@ -76,7 +81,14 @@
 												final Object[] aliasNameStack = LuxRT.pm_stack_push(identOnly, LuxRT.product_getRight(((Object[])LuxRT.pm_stack_peek(identOnly)), 1));
 												final Object aliasName = LuxRT.pm_stack_peek(aliasNameStack);
 												LuxRT.pm_stack_pop(aliasNameStack);
-												result = (find_DASH_macro_QUOTE__1878109653.this).apply(modules, currentModule, aliasModule, aliasName);
+												// An alias leading back to an already visited definition is a cycle: report no macro
+												if (!visited.add(aliasModule + "\u0000" + aliasName)) {
+													result = LuxRT.sum_make(0, null,
+														 "\u0000" + "unit" + "\u0000");
+												}
+												else {
+													result = (find_DASH_macro_QUOTE__1878109653.this).impl(modules, currentModule, aliasModule, aliasName, visited);
+												}
 											}
 										}
 									}
